TaggedInvoker.invoke spells out the same behaviour several times. Kinds 0, 13 and 27 are identical, as are 12 and 26, 21 to 23, 18 and 20, and 14 and 15, and only comments tie most of them together. The download-error report also fills a large part of the method. A correction to one copy can easily miss the others. Please rework the method so that each of these behaviours is written once and the dispatch is easy to scan. Every existing kind number must keep its present result, exceptions, messages and order of side effects.

The class turns a kind byte into a behaviour, and invoke is where that mapping lives. Somebody reading it wants to learn quickly what a given number does. Today that is harder than it should be, because identical bodies sit under different numbers, sometimes far apart, and because one kind carries a whole logging procedure inline. I want the mapping itself to be the thing that stands out.

The repetition is real and literal. Kinds 0, 13 and 27 each cast to PlacementHelper and return Unit. Kinds 12 and 26 cast to Throwable and call Cleanup.run. Kinds 21, 22 and 23 each call LogUtils.logFailure with "test_" and "reviewApp". Kinds 18 and 20 compute the same scaled position, and 14 and 15 compute the same unscaled one. Comments such as "Same computation as kind 20" admit this, but nothing makes the copies stay equal if one of them changes.

The numbers themselves have to survive. IntrinsicMeasurePolicy2 builds its LAYOUT_13 constant with kind 13, and BannerLayoutPolicy builds an invoker with kind 2. Other callers probably pass the remaining numbers in the same way. Retiring a duplicate number would be actively harmful, since an unknown number goes to the default branch instead of failing clearly. So kind 13 must still accept a PlacementHelper and return Unit, and I treat every duplicated number as something a caller may hold.

Stacked case labels are the natural answer. Java lets several labels lead to one body, so kinds 27, 13 and 0 can stand together over a single cast and a single return. The relationship that a comment used to assert then becomes part of the control flow. The other candidate is a separate class per behaviour, but that would push changes into every place that constructs an invoker, for no gain to those callers. The packed class is evidently how this program wants its callbacks, so I keep it.

I only join kinds whose bodies really match. Some kinds look alike because they do nothing and return Unit, but a difference in the type they cast to decides which arguments raise ClassCastException. For 0, 13 and 27 the cast is the same and there is no further check, so a null argument passes through all three today and still does afterwards. Kind 2 has a case of its own, and I leave it there rather than fold it in on the strength of a resemblance.

The download-error kind is the longest body. It shows a toast, captures the log level and mode, stops if logging is disabled, takes a snapshot of the previous values under a lock, logs, and restores the values in a finally block. None of that helps somebody looking up a kind number. I move it into a private static method that takes the Exception, and the case keeps just the cast, the call and the Unit result. The cast still happens before the toast, so a wrong argument type fails before anything is shown.

While moving it I drop what has no effect. The condition tests enabled || false, which is just enabled. Two locals, logger and lockedLogger, read LogUtils.INSTANCE and are never used, while the static LogUtils.state() calls around them use the class anyway. The two nested comparisons of level and mode guard one restore with no else branch, so a single && says the same thing. The toast stays ahead of the enabled check, which means it still appears when logging is off.

I deliberately keep the locking as it stands. The first read of level and mode and the later assignment happen outside the synchronized blocks, and one could argue for widening the lock. That would be a change in concurrent behaviour, though, and could hold the lock while logging runs. Say the captured level is 3 and another thread sets it to 4 before the snapshot: the snapshot holds 4, the log call runs at 3, and 4 is restored if level and mode still match the captured pair. The new method does exactly that too.

The size conversions need more care, because their arithmetic mixes int and long. The present expression narrows the low 32 bits to int, multiplies by 8, divides by 7, and only then widens and masks. I split this into two small steps: one reads the low half as an int, the other masks an int into a PositionValue. The scaling stays between them, on int operands. If the reading step returned a long, the multiplication would stop wrapping and large inputs would give different results.

Two inputs show that. For a low half of 700, the present line computes 5600, then 800, and the new line gives 800 as well; bits in the high half are masked away in both. For a low half of 268435456, multiplying by 8 wraps to -2147483648, dividing by 7 truncates to -306783378, and the mask turns that into 3988183918. The new expression follows the same int path and reaches the same number. With the unscaled kinds, 700 stays 700 both before and after.

Kind 11 mixes two jobs: collecting one snippet per channel and joining them. I pull the collecting loop into a method that returns the list, and leave the join with its arguments in the case. For an argument of 5, both forms call SignatureUtils.buildToothStrengthSnippet with "5" and r, g, b and a in turn, then join the four entries with newlines. The unboxing cast still runs first, so null still raises NullPointerException before any snippet is built.

The new methods are private and static because none of them needs the kind field, and nothing outside has a reason to call them. I place them between the constructor and invoke. The header comment should also say that identical kinds share a case and that the longer steps live in their own methods, so the next person adding a number knows to join an existing label where one fits. The comments on wrapping, on the toast order and on the restore lock still explain something true, so they stay with the code they describe.

Control flow at the end of the method needs a check as well. Once the separate body for kind 0 goes, the body for kind 1 becomes the last one, and it ends in a return. Every body I touch returns too, so nothing can run from one behaviour into the next and the compiler still sees no path out of the method without a value. The only fall-through is between labels that have no statements between them.

A test should run every number of each group with the same argument and pin the result, rather than trust one representative. For the sizes I would use 700, a value with high bits set, and 268435456. For kinds 0, 13 and 27 I would check that a wrong type throws and that null returns Unit. The download error deserves a check that the toast is requested with logging disabled, and that level and mode are back to their earlier values after logError returns or throws.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one Function1, with the behaviour chosen by the
  * kind byte fixed at construction. invoke casts its argument to the type that kind expects, so an
  * argument of another type throws ClassCastException. Some kinds read a field, some log, run
- * cleanup, reset a Canvas or assemble strings, and many only return Unit.
+ * cleanup, reset a Canvas or assemble strings, and many only return Unit. Kinds that behave
+ * identically share one case, and the longer steps live in private methods above invoke.
  */
 package unnamed;
 
@@ -21,6 +22,58 @@
 
     public TaggedInvoker(final byte kind) {
         this.kind = kind;
+    }
+
+    // Tells the user about a failed download and, when logging is enabled, logs the error.
+    private static void reportDownloadError(final Exception error) {
+        // The toast is shown before the enabled check, so it appears even when logging is off.
+        ToastUtils.show(R.string.network_fail_retry);
+        final byte level = LogUtils.state().level;
+        final byte mode = LogUtils.state().mode;
+        // When logging is disabled, this returns before any level or mode is swapped.
+        if (!LogUtils.state().enabled) {
+            return;
+        }
+        final byte previousLevel;
+        final byte previousMode;
+        synchronized (LogUtils.state()) {
+            previousLevel = LogUtils.state().level;
+            previousMode = LogUtils.state().mode;
+        }
+        // log with the captured level and mode, then restore the previous ones if nobody changed them
+        LogUtils.state().level = level;
+        LogUtils.state().mode = mode;
+        try {
+            LogUtils.logError("EyeCurveState", "download error", error);
+        } finally {
+            // The comparison and restore run under the state's lock, so they cannot interleave
+            // with another thread's locked snapshot of level and mode.
+            synchronized (LogUtils.state()) {
+                if (LogUtils.state().level == level && LogUtils.state().mode == mode) {
+                    LogUtils.state().level = previousLevel;
+                    LogUtils.state().mode = previousMode;
+                }
+            }
+        }
+    }
+
+    // Reads the low 32 bits of a SizeValue as an int, so that scaling stays in int arithmetic.
+    private static int lowHalf(final Object size) {
+        return (int) (((SizeValue) size).value & 4294967295L);
+    }
+
+    // Packs an int into the low 32 bits of a PositionValue and leaves the high bits zero.
+    private static PositionValue lowPosition(final int offset) {
+        return new PositionValue(offset & 4294967295L);
+    }
+
+    // Builds one snippet per channel, in r, g, b, a order, so the list always has four entries.
+    private static ArrayList<String> channelSnippets(final int value) {
+        final ArrayList<String> list = new ArrayList<String>(4);
+        for (char channel = 0; channel < 4; ++channel) {
+            list.add(SignatureUtils.buildToothStrengthSnippet(String.valueOf(value), "rgba".charAt((int) channel)));
+        }
+        return list;
     }
 
     @Override
@@ -40,90 +93,47 @@
             }
             // Kinds 0, 13 and 27 do nothing with the PlacementHelper beyond the cast, which still
             // rejects arguments of other types.
-            case 27: {
+            case 27:
+            case 13:
+            case 0: {
                 final PlacementHelper helper = (PlacementHelper) o;
 
                 return Unit.INSTANCE;
             }
             // Kinds 12 and 26 ignore the Throwable and run the shared Cleanup step.
-            case 26: {
+            case 26:
+            case 12: {
                 final Throwable throwable = (Throwable) o;
                 Cleanup.run();
                 return Unit.INSTANCE;
             }
             case 25: {
-                final Exception error = (Exception) o;
-
-                // The toast is shown before the enabled check, so it appears even when logging is
-                // off.
-                ToastUtils.show(R.string.network_fail_retry);
-                final LogUtils logger = LogUtils.INSTANCE;
-                final byte level = LogUtils.state().level;
-                final byte mode = LogUtils.state().mode;
-                // When logging is disabled, this returns before any level or mode is swapped.
-                if (!(LogUtils.state().enabled || false)) {
-                    return Unit.INSTANCE;
-                }
-                byte previousLevel, previousMode;
-                synchronized (LogUtils.state()) {
-                    previousLevel = LogUtils.state().level;
-                    previousMode = LogUtils.state().mode;
-                }
-                // log with the captured level and mode, then restore the previous ones if nobody changed them
-                LogUtils.state().level = level;
-                LogUtils.state().mode = mode;
-                try {
-                    LogUtils.logError("EyeCurveState", "download error", error);
-                    return Unit.INSTANCE;
-                } finally {
-                    // The comparison and restore run under the state's lock, so they cannot
-                    // interleave with another thread's locked snapshot of level and mode.
-                    synchronized (LogUtils.state()) {
-                        final LogUtils lockedLogger = LogUtils.INSTANCE;
-                        if (LogUtils.state().level == level) {
-                            if (LogUtils.state().mode == mode) {
-                                LogUtils.state().level = previousLevel;
-                                LogUtils.state().mode = previousMode;
-                            }
-                        }
-                    }
-                }
+                reportDownloadError((Exception) o);
+                return Unit.INSTANCE;
             }
             case 24: {
                 final EyeCurveMaterial material = (EyeCurveMaterial) o;
                 return material.remote.getId();
             }
-            // Kinds 21, 22 and 23 behave the same way: each logs the FailureResult under the same
-            // two tags.
-            case 23: {
-                final FailureResult failure = (FailureResult) o;
-                LogUtils.logFailure("test_", "reviewApp", failure);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                final FailureResult failure = (FailureResult) o;
-                LogUtils.logFailure("test_", "reviewApp", failure);
-                return Unit.INSTANCE;
-            }
+            // Kinds 21, 22 and 23 log the FailureResult under the same two tags.
+            case 23:
+            case 22:
             case 21: {
                 final FailureResult failure = (FailureResult) o;
                 LogUtils.logFailure("test_", "reviewApp", failure);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case 20:
+            case 18: {
                 // Keeps the low 32 bits of the size, scales them by 8/7 in int arithmetic, then
                 // masks the widened result back to 32 bits. For a low half of 700: 700*8=5600, and
                 // 5600/7=800. The division truncates, and a low half above 268435455 wraps in the
                 // multiply.
-                return new PositionValue((int) (((SizeValue) o).value & 4294967295L) * 8 / 7 & 4294967295L);
+                return lowPosition(lowHalf(o) * 8 / 7);
             }
             case 19: {
                 final AbstractCollectionState state = (AbstractCollectionState) o;
                 return state.collection.value;
-            }
-            case 18: {
-                // Same computation as kind 20.
-                return new PositionValue((int) (((SizeValue) o).value & 4294967295L) * 8 / 7 & 4294967295L);
             }
             case 17: {
                 ((Curve3) o).getClass();
@@ -140,33 +150,16 @@
                 canvas.setDrawFilter(null);
                 return Boolean.TRUE;
             }
-            case 15: {
+            case 15:
+            case 14: {
                 // Kinds 14 and 15 keep only the low 32 bits of the size, unscaled, so 700 stays
                 // 700.
-                return new PositionValue((int) (((SizeValue) o).value & 4294967295L) & 4294967295L);
-            }
-            case 14: {
-                return new PositionValue((int) (((SizeValue) o).value & 4294967295L) & 4294967295L);
-            }
-            case 13: {
-                final PlacementHelper helper = (PlacementHelper) o;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final Throwable throwable = (Throwable) o;
-                Cleanup.run();
-                return Unit.INSTANCE;
+                return lowPosition(lowHalf(o));
             }
             case 11: {
                 // Unboxing throws NullPointerException on a null argument.
                 final int intValue = (int) o;
-                final ArrayList<String> list = new ArrayList<String>(4);
-                // Adds one entry per channel, in r, g, b, a order, and joins them with newlines,
-                // so the result always has four entries.
-                for (char channel = 0; channel < 4; ++channel) {
-                    list.add(SignatureUtils.buildToothStrengthSnippet(String.valueOf(intValue), "rgba".charAt((int) channel)));
-                }
-                return ListUtils.joinToString(list, "\n", null, null, 0, null, 62);
+                return ListUtils.joinToString(channelSnippets(intValue), "\n", null, null, 0, null, 62);
             }
             case 10: {
                 final int value = (int) o;
@@ -210,10 +203,6 @@
                 LoadingFlags.active = false;
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final PlacementHelper helper = (PlacementHelper) o;
-                return Unit.INSTANCE;
-            }
         }
     }
 }
